The storm bouncer throws everything back up at the same speed, however hard it lands. Stepping off a low ledge and dropping from a great height give an identical bounce with identical sound and particles, so a long fall feels dead on arrival.

Make hard landings bounce higher than ordinary ones, with sound and particles growing to match. Ordinary landings should feel exactly as they do now, no bounce should be weaker than today, there should be an upper limit, and repeated bounces should not sustain themselves at full height. Calling `launch` directly on an entity must keep its present result.

The landing path ends in a single call: once the vertical component in `v.field_1351` is below zero, the block calls `StormBouncerBlock.launch(entity)`. That method writes `LAUNCH_VELOCITY`, which is 1.5, over the vertical component and keeps the two horizontal ones. The landing speed is therefore known at the moment of the bounce, but only its sign is used. An entity arriving at 0.3 and one arriving at 3.5 leave at the same 1.5, and for the second that is a loss of more than half its speed.

The effects have the same flatness. The sound always plays with 0.7F and 1.3F as its last two arguments, the server passes a fixed 12 to `Fx.particles`, and the client loop always runs ten times. Even if the launch speed varied, a strong bounce would look and sound like a weak one, so I want both to follow from one value.

The rule I settle on is to give back a share of the landing speed, but never less than `LAUNCH_VELOCITY` and never more than a new ceiling of 2.5. The share is 0.9. The floor keeps ordinary landings as they are, because the share only exceeds 1.5 once the landing speed passes 1.5 / 0.9, about 1.67. The ceiling is needed because the landing speed comes from whatever the entity was doing before, and I do not want the block to pass an extreme speed straight through.

Simply reversing the vertical speed would be shorter, but it fails at both ends. A gentle drop would produce a feeble hop where today it gives a full 1.5, and a fast one would return everything it brought. Adding the landing speed to 1.5 is worse, since every bounce would start faster than the arrival that caused it and a player could climb just by staying on the block. With a share below one, an uncapped hard bounce always leaves slower than it arrived, so a series of them settles back to the ordinary launch.

Fall distance is the other obvious measure of a hard landing, but I prefer velocity. `launch` itself clears `field_6017`, and by the time this landing callback runs the game has probably already reset it as part of its own fall handling. The velocity is what the condition beside the call already reads, so using its magnitude adds no new assumption about the order of events.

Two landings show the difference. With a velocity of (0.3, -0.8, 0.1), the present code gives (0.3, 1.5, 0.1). Under the new rule the share is 0.72, the floor wins, and the result is the same. With (0.3, -2.4, 0.1), the present code again gives (0.3, 1.5, 0.1), while the new rule gives 2.16 upward with the horizontal parts untouched. At a landing speed of 3.5 the share would be 3.15, so the ceiling applies and the entity leaves at 2.5.

The public `launch(entity)` has to stay as it is for direct callers. A test in the program expects a result of 0.3, `LAUNCH_VELOCITY` and 0.1, and anyone flinging an entity without the block has no landing to measure. So the one-argument method keeps its signature and always asks for `LAUNCH_VELOCITY`, even when the entity happens to be falling fast. The shared body moves to a private overload that takes the speed, and only the landing path passes a computed one. Keeping that overload private means the speeds reaching it stay between the floor and the ceiling, so the effect arithmetic never has to cope with zero or negative values.

For the effects I divide the chosen speed by `LAUNCH_VELOCITY`, which gives exactly 1 for an ordinary launch and about 1.67 at the ceiling. The first sound number is multiplied by it and the second divided by it, which should make strong bounces louder and deeper. At strength 1 the two values are still 0.7F and 1.3F. At the ceiling they come to roughly 1.17 and 0.78. The 12 on the server becomes 20 there and the ten client particles become 17 after rounding; for the landing at 2.4 the strength is 1.44, giving 17 and 14.

I leave the scatter and the client particles' rise of 0.15 alone. Count and sound are enough to tell a strong bounce from a weak one, and widening the burst would push particles further out from the entity without adding much. The handling of `field_6037` for non-player entities also stays, since it sits after the velocity is set and sends whatever speed was chosen.

One thing to check in play is the server's view of a landing player. The effects run on whichever side executes the launch, and each side uses the velocity it holds. A player's own client probably has the accurate landing speed, while the server may hold a smaller one for that same player. In that case other players would hear and see something nearer the ordinary bounce, which is what they get today, so the worst outcome is a missed flourish and not a wrong movement.

The comments need care as well. The opening description says the throw happens at a fixed vertical speed, which stops being true for landings, and it should say that a direct `launch` is still fixed. The worked example beside the velocity write holds only for a speed of 1.5, so it should say so. The note on the client particles speaks of ten, which becomes the ordinary count and no longer the only one.

Tests should pin the speed rule directly, which is why I make it a small package-private method instead of burying it in the callback. Landing speeds of 0.8 and 1.5 should give 1.5, 2.4 should give 2.16 within a small tolerance, and 3.5 should give 2.5. A landing at 2.4 through the block should keep its horizontal speed, and a direct `launch` on an entity falling just as fast should still give `LAUNCH_VELOCITY`, since that separation is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Stops fall damage for every entity that lands on the block. Living, non-sneaking entities that
- * land while moving down are thrown up by launch at a fixed vertical speed, keeping their
- * horizontal speed. launch is public and static, so it can fling an entity without the block. It
- * plays the effects on whichever side runs it.
+ * land while moving down are thrown up, keeping their horizontal speed. The upward speed is
+ * LAUNCH_VELOCITY for ordinary landings and grows with the landing speed for hard ones, up to
+ * MAX_LAUNCH_VELOCITY. launch is public and static, so it can fling an entity without the block,
+ * always at LAUNCH_VELOCITY. The effects play on whichever side runs the launch and grow with its
+ * strength.
  */
 package dev.syrotia.block;
 
@@ -32,10 +34,19 @@
 
 /**
  * Bounces living entities that fall onto it. Landing deals no fall damage,
- * and the entity is flung back up, keeping its horizontal speed.
+ * and the entity is flung back up, keeping its horizontal speed. The harder
+ * the landing, the higher the bounce, within limits.
  */
 public class StormBouncerBlock extends class_2248 {
+	/** Upward speed of an ordinary launch, and the least a landing gives. */
 	public static final double LAUNCH_VELOCITY = 1.5;
+	/** The most a landing gives, however fast the entity comes down. */
+	public static final double MAX_LAUNCH_VELOCITY = 2.5;
+	/**
+	 * Share of the landing speed that a hard landing gives back. It is below 1, so repeated
+	 * bounces die down to LAUNCH_VELOCITY instead of keeping their height.
+	 */
+	private static final double REBOUND = 0.9;
 
 	public StormBouncerBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -63,33 +74,58 @@
 		// Only downward motion triggers a bounce, so entities resting with zero vertical speed or
 		// already rising stay put.
 		if (v.field_1351 < 0.0) {
-			StormBouncerBlock.launch(entity);
+			// The vertical speed is negative here, so its negation is the landing speed.
+			double landingSpeed = -v.field_1351;
+			StormBouncerBlock.launch(entity, StormBouncerBlock.reboundVelocity(landingSpeed));
 		}
 	}
 
-	/** Flings an entity upward. */
+	/**
+	 * Upward speed for an entity that lands at the given downward speed: REBOUND times the landing
+	 * speed, but at least LAUNCH_VELOCITY and at most MAX_LAUNCH_VELOCITY.
+	 */
+	static double reboundVelocity(double landingSpeed) {
+		double rebound = landingSpeed * StormBouncerBlock.REBOUND;
+		return Math.min(StormBouncerBlock.MAX_LAUNCH_VELOCITY, Math.max(StormBouncerBlock.LAUNCH_VELOCITY, rebound));
+	}
+
+	/** Flings an entity upward at LAUNCH_VELOCITY, however fast it is falling. */
 	public static void launch(class_1297 entity) {
+		StormBouncerBlock.launch(entity, StormBouncerBlock.LAUNCH_VELOCITY);
+	}
+
+	/**
+	 * Flings an entity upward at the given speed, with sound and particles to match. The speed
+	 * lies between LAUNCH_VELOCITY and MAX_LAUNCH_VELOCITY.
+	 */
+	private static void launch(class_1297 entity, double velocity) {
 		class_243 v = entity.method_18798();
-		// Vertical speed is replaced, not added to: (0.3, -0.8, 0.1) becomes (0.3, 1.5, 0.1).
-		entity.method_18800(v.field_1352, StormBouncerBlock.LAUNCH_VELOCITY, v.field_1350);
+		// Vertical speed is replaced, not added to: at a velocity of 1.5, (0.3, -0.8, 0.1) becomes
+		// (0.3, 1.5, 0.1).
+		entity.method_18800(v.field_1352, velocity, v.field_1350);
 		// Clearing the fall distance means the next landing counts only the drop from the new
 		// peak.
 		entity.field_6017 = 0.0F;
 		class_1937 world = entity.method_37908();
 		// A player is passed as the sound source; other entities play it with no source.
 		class_1657 source = entity instanceof class_1657 player ? player : null;
+		// Exactly 1 for an ordinary launch, more for a stronger one. Stronger launches sound louder
+		// and deeper, and throw up more particles.
+		float strength = (float) (velocity / StormBouncerBlock.LAUNCH_VELOCITY);
 		world.method_43128(source, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_3417.field_47196, class_3419.field_15245, 0.7F, 1.3F);
+				class_3417.field_47196, class_3419.field_15245, 0.7F * strength, 1.3F / strength);
 		if (world instanceof class_3218 serverWorld) {
 			// Only non-player entities get the flag; players are left as they are.
 			if (source == null) {
 				entity.field_6037 = true; // send the new velocity to clients
 			}
-			Fx.particles(serverWorld, class_2398.field_29644, entity.method_23317(), entity.method_23318(), entity.method_23321(), 12, 0.4, 0.1, 0.4, 0.2);
+			int count = Math.round(12 * strength);
+			Fx.particles(serverWorld, class_2398.field_29644, entity.method_23317(), entity.method_23318(), entity.method_23321(), count, 0.4, 0.1, 0.4, 0.2);
 		} else {
-			// Client side spawns its own ten particles, scattered up to 0.4 either side of the
-			// entity's x and z.
-			for (int i = 0; i < 10; i++) {
+			// Client side spawns its own particles, ten for an ordinary launch, scattered up to 0.4
+			// either side of the entity's x and z.
+			int count = Math.round(10 * strength);
+			for (int i = 0; i < count; i++) {
 				world.method_8406(class_2398.field_29644,
 						entity.method_23317() + (world.field_9229.method_43058() - 0.5) * 0.8,
 						entity.method_23318(),
